The launcher tests for unfinished onboarding only cover sessions where a single step is missing, so they say nothing about which screen wins when several are. Someone who has just signed up lacks all of them. Please cover sessions with several steps outstanding, including a user with nothing stored but an id, so that a change in step order gets noticed.

The launches around unfinishedOnboardingOpensFirstMissingStep each leave out one piece. The launch expecting SelectLanguageActivity stores interests and locality, the one expecting SelectInterestsActivity stores languages and locality, and the one expecting SelectLocationActivity stores languages and interests. With only one gap per session there is only one screen to open, so a launcher that checked the location before the language would satisfy all of them. The test name promises the first missing step, but nothing there establishes what "first" means.

The case that matters most, a brand-new user, also cannot be expressed cleanly through start. It always writes the id, a comma and then the caller's fragment. Passing null for the user stores {"id":"1",null}, which is not valid JSON, and a blank fragment would leave a dangling comma. I want null to mean that there are no fields beyond the id, giving {"id":"1"}. A real fragment such as "languages":[{}] still gives {"id":"1","languages":[{}]}, exactly as it does now, so existing launches store the same text.

I put that choice in one small helper, withId, used for both the profile and the user, because both strings are built the same way and the comma rule belongs in one place. Two alternatives suggest themselves. Passing an empty languages array would avoid touching start, but it tests a different thing: whether an empty list counts as missing. Turning the user argument into varargs reads nicely, but a call with three strings would then compete with the start that takes an access token, a refresh token and an expiry, so I leave the signatures alone.

Three launches are enough to fix the whole order. With only the token and a bare user, all four steps are missing and SetProfileActivity must open, which puts the profile ahead of everything else. With a birth date and a bare user, SelectLanguageActivity must open, which puts language ahead of interests and location. With a birth date and languages, SelectInterestsActivity must open, which puts interests ahead of location. A launcher that looked at location first would open SelectLocationActivity in each of these and fail at the first assertion. The single-gap launches remain useful, because they show that each step is noticed on its own.

I make this a separate test so that a failure points at the ordering and not at the detection of one step. It uses Backend.expiresAt() for the token, as renewal is not the subject here. One thing still has to be checked when it runs: the launcher probably reads a user without languages, interests and locality as simply unfinished, since it already copes with each being absent, but a session lacking all three at once has not been exercised by these launches.

@@ -69,11 +69,16 @@
         // Calls fresh again so a test can launch several times, as
         // unfinishedOnboardingOpensFirstMissingStep does, each time from cleared statics.
         fresh();
+        DefaultPrefs.putString("profile", withId(profile));
+        DefaultPrefs.putString("user", withId(user));
+        return Robolectric.setupActivity(LauncherActivity.class);
+    }
+
+    /** Wraps the fields in a JSON object with id 1. Null gives an object with only the id. */
+    private static String withId(String fields) {
         // The id field comes first, followed by a comma, so the caller's fragment must begin with
         // a field, not a comma.
-        DefaultPrefs.putString("profile", "{\"id\":\"1\"," + profile + "}");
-        DefaultPrefs.putString("user", "{\"id\":\"1\"," + user + "}");
-        return Robolectric.setupActivity(LauncherActivity.class);
+        return fields == null ? "{\"id\":\"1\"}" : "{\"id\":\"1\"," + fields + "}";
     }
 
     /** Lets time pass (the splash wait) until the activity starts another one. */
@@ -118,6 +123,20 @@
     }
 
     @Test
+    public void severalMissingStepsOpenEarliest() {
+        // Each launch lacks one step and every step after it, so only the order in which the
+        // launcher checks the steps decides which screen opens.
+        String token = "\"token\":{\"access_token\":\"demo-access-4\",\"expires_at\":\"" + Backend.expiresAt() + "\"}";
+        String dob = token + ",\"date_of_birth\":\"1994-03-12\"";
+        // A new user: profile, language, interests and location are all missing.
+        assertEquals(SetProfileActivity.class.getName(), next(start(token, null)).getComponent().getClassName());
+        // Language, interests and location are missing.
+        assertEquals(SelectLanguageActivity.class.getName(), next(start(dob, null)).getComponent().getClassName());
+        // Interests and location are missing.
+        assertEquals(SelectInterestsActivity.class.getName(), next(start(dob, "\"languages\":[{}]")).getComponent().getClassName());
+    }
+
+    @Test
     public void expiredTokenIsRenewed() {
         // The past expiry forces renewal, which must replace the access token and leave it
         // unexpired.
